Two people are treated as the same person when their name words line up, even if the words sit in different parts of the name. For example, first name "Anna Maria" with last name "Meyer" equals first name "Anna" with middle name "Maria" and last name "Meyer". Equality should compare first, middle and last name separately, as the class comment promises.

Today `hashCode` and `equals` both go through `fullName()`. That method joins first, middle and last name with spaces, collapses runs of whitespace and trims the result. Joining the parts loses the boundaries between them. `new NameModel("Anna Maria", "", "Meyer", …)` and `new NameModel("Anna", "Maria", "Meyer", …)` both become "Anna Maria Meyer", so they count as equal and share a hash. The same happens with "Jean" / "" / "Paul Smith" and "Jean Paul" / "" / "Smith". The class comment says two models are equal when first, middle and last name are, which is not what the code does.

The detector merges the content of names whose hashes match, so this can fold two different people into one record. I want to keep the existing whitespace tolerance: "Anna " and "Anna" should still match, and "Mey  er" should still match "Mey er". Only the boundaries between the parts should become significant.

I will normalise each part on its own with the same `replaceAll("\\s+", " ").trim()` that `fullName()` uses. The three parts go into an array, and `Arrays.equals` and `Arrays.hashCode` compare and hash it. `Arrays` is already imported, so no new dependency is needed. A null part goes through `String.valueOf`, which gives "null". That is the same text the current concatenation produces for a null first or last name, so null handling does not change. Middle name is never null because the constructor maps it to "". `fullName()` stays as it is, because `toString` still uses it for display.

The results after the change:
- ("Anna Maria", "", "Meyer") gives ["Anna Maria", "", "Meyer"] and ("Anna", "Maria", "Meyer") gives ["Anna", "Maria", "Meyer"], so the two are not equal.
- ("Anna ", "", "Meyer") and ("Anna", "", "Meyer") both give ["Anna", "", "Meyer"], so they stay equal.

Hash values change, but they are only compared with each other at runtime, so nothing stored depends on them. A test should cover both pairs above and check that equal models have equal hashes. I will also make the class comment spell out the per-part comparison.

@@ -7,7 +7,9 @@
 /**
  * A person found by a crawler or read from a people database: the name, where it was found (a page
  * URL or a user id), the words around it, and the attributes found in those words. Two models are
- * equal when first, middle and last name are.
+ * equal when first, middle and last name are, each compared on its own after runs of whitespace are
+ * collapsed and the ends trimmed, so a word moving from one part of the name to another makes a
+ * different person.
  */
 public class NameModel {
 
@@ -88,14 +90,22 @@
 		return (firstname + " " + middlename + " " + lastname).replaceAll("\\s+", " ").trim();
 	}
 
+	private static String normalize(String part) {
+		return String.valueOf(part).replaceAll("\\s+", " ").trim();
+	}
+
+	private String[] nameParts() {
+		return new String[] { normalize(firstname), normalize(middlename), normalize(lastname) };
+	}
+
 	@Override
 	public int hashCode() {
-		return fullName().hashCode();
+		return Arrays.hashCode(nameParts());
 	}
 
 	@Override
 	public boolean equals(Object o) {
-		return o instanceof NameModel && fullName().equals(((NameModel) o).fullName());
+		return o instanceof NameModel && Arrays.equals(nameParts(), ((NameModel) o).nameParts());
 	}
 
 	@Override
